PaletteDitherConverter reduces YCbCr pixels to palette indices by always taking the single nearest colour, so despite its name it never dithers. Smooth gradients and skin tones come out as flat bands with hard edges, most visibly with small palettes. Give the converter real dithering for both interleaved and planar input, so that in-between shades are approximated by a mix of palette colours. The pattern has to continue across rows converted in separate calls, and pure black, pure white and fully saturated colours must stay solid. Indices for other colours may differ from today's; index packing and the transparent fallback must not change.

The converter turns each YCbCr pixel into an opaque ARGB value and asks colorMatcher for the nearest palette index. Both the interleaved loop and the planar loop do this, and neither looks at where the pixel sits in the image. Two pixels with the same colour therefore always get the same index, and a slow gradient collapses into wide bands that switch abruptly halfway between two palette entries. The class is called PaletteDitherConverter and one of its methods is convertRowDithered, yet nothing in the matching step dithers.

The first choice is between error diffusion and ordered dithering. Error diffusion needs the colour that was actually chosen, so that the difference can be handed to neighbouring pixels. The matching step here gets only an index back from getNearestColorIndex, and I have no established way in this class to turn that index into a colour. It would also need error buffers that survive from one call to the next, because rows can arrive in separate calls. Ordered dithering needs neither: it moves the colour by an amount that depends only on the pixel's position and then runs the same nearest-colour search.

I use the usual eight by eight threshold matrix, which holds each number from 0 to 63 once. A smaller matrix would produce a coarser, more obvious texture, and a larger one gains little when the offsets themselves span only a few dozen levels. The matrix is a constant. The offsets derived from it depend on the bit depth, so initialize builds them once, next to maxPaletteIndex and remainingBits, which depend on the same value.

The strength of the offsets matters more than the matrix. I treat a palette of bitsPerPixel bits as giving about a third of those bits, rounded up, to each channel, and set the spread to 256 shifted right by that count. This gives 128 for 1 bit, 64 for 4 bits and 32 for 8 bits. The offsets are centred on zero, so with 8 bits they run from -15 to 15, and with 1 bit from -63 to 63. For very deep pixels the spread shrinks to zero and the search behaves as it does now.

Rounding up is deliberately cautious. A full step of spread would blend every shade between two entries, but it would also speckle areas that already match an entry. With the smaller spread, a colour that sits on an entry of an evenly spaced palette stays on it. The cost is that shades close to an entry still snap to it, so bands become narrower with soft transitions between them instead of vanishing completely. For images with flat backgrounds I think that is the better bargain.

Take grey 120 at 8 bits with a palette whose nearest greys are 102 and 153, and assume the matcher picks the closer one, which it probably does by ordinary colour distance. The midpoint is 127.5, so today every such pixel becomes 102. With the offsets, a pixel becomes 153 when its offset is at least 8, which holds for matrix values 48 to 63, or 16 of the 64 cells. The area then averages 114.75, much nearer to 120 than a solid 102.

Grey 102 in the same palette shows the other side. Its shifted values lie between 87 and 117, and if the next lower grey is 51, the midpoints around 102 are 76.5 and 127.5. Every cell still gives 102, so a flat area of that colour stays flat, as it is today.

The ends of the range need their own care. Simply clamping to 0 and 255 would make a channel at 250 swing up by 5 but down by 15, which darkens the area on average, and white itself would turn into 240 in some cells. If the palette has light greys, a white page would then be speckled. I limit each channel's shift to its distance from the nearer end instead: 250 moves by at most 5 either way, and 0 and 255 do not move at all. Black, white and fully saturated colours therefore ask the matcher exactly what they ask today, and no separate clamp is needed.

All three channels take the same offset. Giving each channel its own matrix can mix colours more finely, but it adds colour noise to greys. With one shared offset and the same limit applied to equal channels, a grey stays a grey when it reaches the matcher.

Position comes from the real row, y plus the row within the call. If I used only the row counter inside convertRowDithered, a caller that passes one row at a time would get the first matrix row over and over, which shows as vertical stripes. In the planar method the column is the rectangle column j, so neighbouring rectangles in the same coordinates continue the pattern. In the interleaved method the column is counted from the start of the supplied row. That lines up between tiles as long as their widths are multiples of eight, which is probably the case but still has to be checked.

Both loops currently carry their own copy of the ARGB composition, the search and the replacement of an index that does not fit. Adding the shift to each copy would mean two places to keep in step, so one private method takes the three channel values and an offset and returns the final index. It keeps the comparison against maxPaletteIndex and the fall back to transparentIndex as they are. The planar method's local copies of those two fields then have no reader and go away.

The packing is untouched. The index is still shifted and ORed into the pending byte in the same way, and the shift at the start of each row still comes from startOffset. The dither column must not be tied to that shift, because the shift describes where an index lands in a byte and not where the pixel lies in the image. The protected signature of convertRowDithered also stays, since y is already among its parameters.

The registry registers this class twice by bits per pixel, with 8 as the last argument both times, so 8-bit output is probably the main case and those users will see different indices for in-between colours. That is the point of the work, but anything that compares output byte for byte will notice. The matcher will also be asked about more distinct colours than before. Its name suggests that it caches answers, so the cost is probably modest, though large photographs are worth measuring.

Tests should pin a flat mid-grey area that yields a mix of exactly two indices in the expected proportion, and flat black, white and pure red areas that yield one index each. Another should convert sixteen rows in one call and again row by row with matching y values, at 8 bits so that the packing shift plays no part, and expect identical bytes. A last one should feed the same pixels through the interleaved and planar paths, with the rectangle starting at column zero, and expect the same indices from both.

@@ -3,8 +3,9 @@
  * to palette indices packed several to a byte. initialize must run first: it sets up the color map
  * through the base class and builds the nearest-color matcher from the destination palette. Each
  * pixel becomes an opaque ARGB value through the shared fixed-point tables and the color map
- * bytes. It is then matched to the nearest palette index and ORed into a pending byte at a shift
- * that falls by bitsPerPixel per pixel.
+ * bytes. Its channels are then moved by an ordered-dither offset that depends on the pixel's row
+ * and column, and the result is matched to the nearest palette index. The index is ORed into a
+ * pending byte at a shift that falls by bitsPerPixel per pixel.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconversion;
 
@@ -15,9 +16,37 @@
 import com.belvovio.signature.internal.thirdparty.graphics.drawing.internal.types.TypeHelper;
 
 /**
- * Converts YCbCr pixels to indexed palette format.
+ * Converts YCbCr pixels to indexed palette format. Shades between two palette colors are
+ * approximated by an ordered-dither pattern of both. Channels at 0 or 255 are never moved, so
+ * black, white and fully saturated colors stay solid.
  */
 public class PaletteDitherConverter extends YCbCrConverterBase {
+	/**
+	 * Side length of the square threshold matrix. It must be a power of two, because positions are
+	 * wrapped with DITHER_MASK.
+	 */
+	private static final int DITHER_SIZE = 8;
+	private static final int DITHER_MASK = DITHER_SIZE - 1;
+	/**
+	 * Threshold matrix, row by row. It holds each value from 0 to 63 once, with close values placed
+	 * far apart.
+	 */
+	private static final int[] DITHER_MATRIX = {
+			0, 32, 8, 40, 2, 34, 10, 42,
+			48, 16, 56, 24, 50, 18, 58, 26,
+			12, 44, 4, 36, 14, 46, 6, 38,
+			60, 28, 52, 20, 62, 30, 54, 22,
+			3, 35, 11, 43, 1, 33, 9, 41,
+			51, 19, 59, 27, 49, 17, 57, 25,
+			15, 47, 7, 39, 13, 45, 5, 37,
+			63, 31, 55, 23, 61, 29, 53, 21
+	};
+
+	/**
+	 * Channel offsets for each matrix cell, centred on zero and scaled to the pixel depth, for
+	 * example -15 to 15 for 8-bit pixels.
+	 */
+	private int[] ditherOffsets;
 	private CachedPalette colorMatcher;
 	private int maxPaletteIndex;
 	/**
@@ -52,9 +81,52 @@
 			colorMatcher = new CachedPalette(destinationPalette);
 			maxPaletteIndex = ((1 << bitsPerPixel) - 1);
 			remainingBits = 8 - bitsPerPixel;
+			buildDitherOffsets();
 		} else {
 			throw new ArgumentNullException2("DestinationColorPalette");
 		}
+	}
+
+	/**
+	 * Scales the threshold matrix to the pixel depth. Each channel is taken to get a third of the
+	 * bits, rounded up, so the spread is 128 for 1 bit, 64 for 4 bits and 32 for 8 bits.
+	 */
+	private void buildDitherOffsets() {
+		int cells = DITHER_MATRIX.length;
+		int spread = 256 >> ((bitsPerPixel + 2) / 3);
+		ditherOffsets = new int[cells];
+		for (int cell = 0; cell < cells; cell++) {
+			ditherOffsets[cell] = ((2 * DITHER_MATRIX[cell] + 1 - cells) * spread) / (2 * cells);
+		}
+	}
+
+	/**
+	 * Returns the position in ditherOffsets of the first cell for the given image row.
+	 */
+	private static int getDitherRowStart(int imageRow) {
+		return (imageRow & DITHER_MASK) * DITHER_SIZE;
+	}
+
+	/**
+	 * Moves a channel value by the offset, but by no more than its distance to the nearer end of
+	 * the range. The result stays within 0 to 255, and the average is not pulled away from the ends.
+	 */
+	private static int shiftChannel(int value, int offset) {
+		int headroom = Math.min(value, 255 - value);
+		return value + Math.max(-headroom, Math.min(headroom, offset));
+	}
+
+	/**
+	 * Matches a color to the palette after moving all three channels by the same dither offset,
+	 * which keeps greys grey.
+	 */
+	private int findDitheredIndex(int red, int green, int blue, int offset) {
+		int color = 255 << 24 | shiftChannel(red, offset) << 16 | shiftChannel(green, offset) << 8
+				| shiftChannel(blue, offset);
+
+		int index = colorMatcher.getNearestColorIndex(color);
+		// An index above what bitsPerPixel can hold is replaced by transparentIndex.
+		return index > maxPaletteIndex ? transparentIndex : index;
 	}
 
 	protected void convertRowDithered(byte[] sourceBuffer, int sourceOffset, int y, int width, int height,
@@ -63,6 +135,9 @@
 			int inputIndex = sourceOffset + (row * stride);
 			int outputIndex = (row * destinationStride) + destinationOffset;
 			int shiftValue = startOffset;
+			// The image row, not the row within this call, selects the matrix row, so the pattern
+			// continues when rows are converted one call at a time.
+			int ditherRow = getDitherRowStart(y + row);
 
 			// The color map's kind is the base offset into its bytes, and the luma and chroma
 			// table offsets are added to it.
@@ -85,12 +160,8 @@
 						+ crToGreenTable[rCr], 16)], 6);
 
 				int blue = TypeHelper.castToInt(map[rCb + cbToBlueTable[TypeHelper.castToInt(stateCb, 6)]], 6);
-				int value = 255 << 24 | red << 16 | green << 8 | blue;
-
-				int index = colorMatcher.getNearestColorIndex(value);
-				// An index above what bitsPerPixel can hold is replaced by transparentIndex.
-				if (index > maxPaletteIndex)
-					index = transparentIndex;
+
+				int index = findDitheredIndex(red, green, blue, ditherOffsets[ditherRow + (i & DITHER_MASK)]);
 				// Example with 4-bit pixels starting at shift 4: index 3 gives 0x30, then index 5
 				// at shift 0 makes 0x35, the shift drops to -4 and 0x35 is written. An odd-width
 				// row writes its last index alone in the high nibble.
@@ -125,8 +196,6 @@
 		// Packed bytes go into result from index 0, each row directly after the previous one;
 		// pendingByte is read here but never written back.
 		int outputIndex = 0;
-		int maxIndex = maxPaletteIndex;
-		int transparent = transparentIndex;
 		int bits = bitsPerPixel;
 
 		byte packed = pendingByte;
@@ -136,6 +205,7 @@
 			// Each rectangle row restarts at startOffset, and later bytes in the row start at
 			// remainingBits.
 			int localOffset = startOffset;
+			int ditherRow = getDitherRowStart(y + i);
 			for (int j = rectangle.getLeft(); j < rectangle.getRight(); j++) {
 				byte stateY = bufY[offset];
 				byte stateCb = bufCb[offset];
@@ -146,12 +216,10 @@
 				byte green = map[lumaIndex + (cbToGreenTable[TypeHelper.castToInt(stateCb, 6)]
 						+ crToGreenTable[TypeHelper.castToInt(stateCr, 6)] >> 16)];
 				byte blue = map[lumaIndex + cbToBlueTable[TypeHelper.castToInt(stateCb, 6)]];
-				int color = 0xff000000 | TypeHelper.castToInt(red, 6) << 16 | TypeHelper.castToInt(green, 6) << 8
-						| TypeHelper.castToInt(blue, 6);
-
-				int index = colorMatcher.getNearestColorIndex(color);
-				if (index > maxIndex)
-					index = transparent;
+
+				// The rectangle column selects the matrix column, so adjacent rectangles line up.
+				int index = findDitheredIndex(TypeHelper.castToInt(red, 6), TypeHelper.castToInt(green, 6),
+						TypeHelper.castToInt(blue, 6), ditherOffsets[ditherRow + (j & DITHER_MASK)]);
 
 				packed = (byte) (TypeHelper.castToInt(packed, 6) | TypeHelper.castToInt((byte) (index << localOffset), 6));
 				localOffset -= bits;
